On the portrait edit screen, a picked picture only uploads if its Uri points at an ordinary file on disk. A built-in portrait (`file:///android_asset/portrait/...`) or a gallery picture handed over as a `content://` Uri is reduced to a bare path that no file matches, so the upload never gets its image. Both kinds should upload, and the view should receive their full address rather than the bare path. A `content://` picture should be sent with the extension of its real type, falling back to `.png` when that is unknown. Plain files must behave as they do now.

When a picture is pending, `getUserInfo` sets `portrait_url` to `mDataManager.portrait_uri.getPath()` and passes it to `uploadNewPortrait`. `getPath()` returns only the decoded path part, so the scheme is gone before the upload code sees the string. That is harmless for a file on disk, because the path is all `FileInputStream` needs. It is wrong for any Uri whose scheme says how the bytes have to be read.

The built-in portraits show this best. The copy step has a branch for them, which looks for `file:///android_asset/portrait/` in the string and then opens the rest through the `AssetManager`. For a pending Uri of `file:///android_asset/portrait/cat.png`, `getPath()` gives `/android_asset/portrait/cat.png`. The `contains` test is false, the code falls through to `new FileInputStream("/android_asset/portrait/cat.png")`, and that throws because assets live inside the package and not at that location. So the branch written for this case is missed on the very route that starts a pending upload.

A gallery Uri fails the same way. `content://media/external/images/media/42` becomes `/external/images/media/42`, which is a provider path and not a file, and there is no branch that asks a `ContentResolver` for it. Its type is also a guess: there is no dot after the last slash, so `imgType` ends up as `.png` even when the picture is a JPEG.

I could loosen the asset test to accept the bare `/android_asset/portrait/` path, but that would repair only the copy. The string that `getUserInfo` builds is also the one meant for display, and an image loader probably needs the scheme there too. It would do nothing for content Uris either, since their authority is already lost. So I fix the conversion at its source with a small `toPortraitSource`: content Uris keep their full string, portrait assets get `file://` put back in front of the decoded path, and everything else still yields `getPath()`. I use the decoded path for assets rather than `uri.toString()`, because an asset name containing a space would otherwise reach `AssetManager.open` as `%20`.

With that, the asset example becomes `file:///android_asset/portrait/cat.png` again, the existing branch matches, and the asset opened is `portrait/cat.png`. The extension is still `.png`, taken from the last dot. The gallery example stays `content://media/external/images/media/42`; if the provider reports `image/jpeg`, the platform's mime table normally gives `.jpg`, and the new branch opens the stream through the resolver. An ordinary `/sdcard/DCIM/a.jpg` takes the same path through the code as today and keeps `.jpg`.

Opening through a provider has two failure modes of its own. `openInputStream` may return null, which would blow up at the first read, and a provider may refuse access with a `SecurityException`, which is not an `IOException`. I turn both into an `IOException`, so they follow the same route as a plain file that cannot be opened instead of escaping from the method. When the provider reports no type, or one the mime table does not know, the helper returns an empty string and the existing `TextUtils.isEmpty` check supplies `.png`.

I keep the signature of `uploadNewPortrait`, because the string form can carry all three kinds of source and the method is public. The fragment calls only `getUserInfo`, `monitorUserPortraitChange` and `clearTempPortrait`, so nothing has to change there. What still has to be checked is that the view's `setUserPortrait` can load an asset address and a content address; it probably can, since it already has to accept server URLs as well as local paths.

A test should set `portrait_uri` to each kind of Uri and pin down the string given to the view, the extension of the generated name, and that the copied bytes equal the source. It should cover an asset name with a space, a content Uri without a type, and a provider that returns no stream. A plain file Uri belongs there too, to show that its path and extension stay as they are.

@@ -8,8 +8,11 @@
  */
 package com.lanbera.neuro.account.portrait;
 
+import android.content.ContentResolver;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.lanbera.neuro.R;
@@ -61,7 +64,7 @@
                         // A pending local Uri replaces the server URL for display and starts the
                         // upload with the freshly fetched record.
                         if (mDataManager.portrait_uri != null) {
-                            portrait_url = mDataManager.portrait_uri.getPath();
+                            portrait_url = toPortraitSource(mDataManager.portrait_uri);
                             uploadNewPortrait(portrait_url, userInfo);
                         }
                         // The view may be detached by the time the result reaches the main thread,
@@ -92,13 +95,52 @@
                 , LIFECYCLE_DESTROY);
     }
 
+    /**
+     * Portrait assets and content Uris keep their scheme, because their bare path is not a file
+     * on disk. Any other Uri is reduced to its path.
+     */
+    private String toPortraitSource(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return uri.toString();
+        String path = uri.getPath();
+        // The decoded path is used, since asset names are not percent-encoded.
+        if (path != null && path.startsWith("/android_asset/portrait/"))
+            return "file://" + path;
+        return path;
+    }
+
+    /**
+     * Extension with its dot for the type the provider reports, or "" when it is unknown.
+     */
+    private String getContentImgType(String portrait_url) {
+        String mimeType = Utils.getApp().getContentResolver().getType(Uri.parse(portrait_url));
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    private InputStream openContentPortrait(String portrait_url) throws IOException {
+        InputStream inputStream;
+        try {
+            inputStream = Utils.getApp().getContentResolver().openInputStream(Uri.parse(portrait_url));
+        } catch (SecurityException e) {
+            throw new IOException(e);
+        }
+        if (inputStream == null)
+            throw new IOException("No stream for " + portrait_url);
+        return inputStream;
+    }
+
     public void uploadNewPortrait(String portrait_url, UserInfo userInfo) {
+        boolean isContent = portrait_url.startsWith("content://");
         // The extension runs from the last dot and keeps the dot, so "x/pic.jpg" gives ".jpg".
         // With no dot in the file name it falls back to ".png".
         int dotIndex = portrait_url.lastIndexOf(".");
         // Comparing with the last slash ignores dots in folder names. In /a.b/pic the dot is at 2
         // and the slash at 4, so the type falls back to .png.
         String imgType = dotIndex > portrait_url.lastIndexOf('/') ? portrait_url.substring(dotIndex) : "";
+        // A content Uri need not end in a file name, so its provider is asked instead.
+        if (isContent)
+            imgType = getContentImgType(portrait_url);
         if (TextUtils.isEmpty(imgType)) {
             imgType = ".png";
         }
@@ -117,6 +159,8 @@
             try {
                 if (portrait_url.contains("file:///android_asset/portrait/"))//本地相册
                     inputStream = assetManager.open(portrait_url.replace("file:///android_asset/", ""));
+                else if (isContent)
+                    inputStream = openContentPortrait(portrait_url);
                 else
                     inputStream = new FileInputStream(portrait_url);//图库
                 File file = new File(local_portrait_path);
